Setting the device time freezes the screen: tapping OK sends the HTTP request on the UI thread and waits for the reply, with a connect timeout but no limit on reading it. On newer platform versions a request made from the UI thread can be refused outright, so it always reports a failure. The screen also closes whether or not the time was set, so after a failure the user has to reopen it and pick everything again. The request should run in the background, a second tap should not send it twice, and the screen should close only on success, staying open after a failure so the user can retry.

Today onClick packs mYear, mMonth + 1, mDay, mHour and mMinute into a digit string, calls setTime and then calls finish straight away. setTime reads the address from shared preferences, builds the URL, opens an HttpURLConnection with a 500 ms connect timeout, posts, reads up to 100 bytes of the reply, logs it and sets bSet to true if nothing threw. If bSet is still false it shows "Set time failed!". All of this runs inside the button's click callback, which is the UI thread.

That has two consequences. First, the connect timeout bounds only the handshake. Once a socket is open, con.getInputStream() and is.read(buf) wait for as long as the device takes to answer, because no read timeout is set. A device that accepts the connection but never replies leaves the window frozen, and the platform can declare the app not responding. Second, depending on the target version, newer platforms refuse network access from the main thread and throw. The final catch (Exception e1) swallows that, bSet stays false, and the user sees "Set time failed!" on every attempt, even with a working device.

The third weakness is the unconditional finish in onClick. The comment above it says setTime has already reported a failure, and that is true, but the screen closes anyway. The toast appears over whatever screen lies underneath, and the date and time the user chose are lost. Retrying means reopening the activity, which seeds the pickers from the current calendar again.

I want the request on a worker thread and the outcome handled back on the UI thread. On success the activity finishes as it does now. On failure the toast is shown, the activity stays open and the OK button works again. While a request is pending the button is disabled and onClick returns early, so a second tap cannot post the same time twice.

I considered the helpers the platform offers for this, but a plain Thread plus runOnUiThread is enough here. It uses only what Activity and the standard library provide, and it keeps the code in the file's existing style of anonymous listeners. Only one request can be pending at a time, so there is nothing to queue.

setTime stays public with the same signature, because it is a public member and I would rather not break anything that might call it. It still reads the preferences and formats strUrl on the UI thread, which makes strUrl final so the worker can capture it. It still logs the URL. Then it sets mSending, disables btnOK and starts a thread named after TAG. The network part moves almost unchanged into a private sendTimeRequest(String) that returns bSet. The try block, the three catch clauses, the disconnect in finally and the rule that any exception-free read counts as success all stay as they are. The one addition is a read timeout of 3000 ms. Without it, a silent device would leave the button disabled for good, which is the same hang as before, only hidden. Connect timeout, method, URL format, parameter names and the unencoded digit string are untouched, since the device side depends on them.

The result goes to a private onTimeSetResult(boolean) via runOnUiThread. It clears mSending first, then checks a new mDestroyed flag, which an onDestroy override sets before calling super. If the activity is already gone, the result is dropped rather than showing a toast for a dead window or finishing it a second time. I keep my own flag because Activity.isDestroyed only exists on recent API levels. If bSet is false it shows the same "Set time failed!" toast as before, re-enables btnOK and returns. Otherwise it calls finish. The comment about a single toast covering every exception path moves with the check and stays true.

There is a subtlety with the top bar. onOrientationReloadFloat hides the bar on a configuration change and calls onCreateFloatTopLayout, which inflates a new bar and assigns a fresh btnOK. A rotation during a pending request would therefore bring back an enabled button while mSending is still true. The early return in onClick would stop a double send, but the button would look usable. So onCreateFloatTopLayout sets the new button's enabled state to !mSending right after attaching the listener. onTimeSetResult then acts on whichever btnOK is current. The hidden old bar keeps its disabled button, but it is GONE and nobody can tap it.

mSending and mDestroyed are read and written only on the UI thread: in onClick, setTime, onCreateFloatTopLayout, onTimeSetResult and onDestroy. The worker touches neither, so they need no synchronisation. The worker holds the activity only until sendTimeRequest returns, which the two timeouts now bound.

Take an example: the user picks 5 March 2024 at 07:09. mMonth is 2, so str is "202403050709" in both versions. Today, on a platform that refuses main-thread networking, the exception is caught, bSet is false, the toast appears and finish closes the screen in the same callback. The device never receives the request. With the new code the POST to http://<address>/?action=TimeSetting&Time=202403050709& goes out from the worker. If the device answers, the screen closes as it does today. If the connection is refused, the toast appears and the pickers still show 5 March and 07:09, ready for another tap.

A second example: a device that accepts the connection and then says nothing. Today the read blocks the UI thread with no end. With the new code the worker gives up after 3000 ms with a SocketTimeoutException. The IOException catch logs it, bSet stays false, and the user gets the failure toast and a working button. The pickers stayed responsive throughout. Changing them during the wait does not alter the request, because str was fixed when OK was tapped.

A caller can notice two differences: the activity no longer closes after a failed attempt, and it closes a moment after the tap rather than inside it. SettingsTest lists this class among the setting screens, probably to check that each one can be created. onCreate is untouched apart from the button state, so that should still pass. An empty address still produces a URL with no host. sendTimeRequest fails on it exactly as setTime did, and the user now gets a chance to go back and fix the address instead of silently losing the screen.

If the activity is destroyed and recreated during a request rather than handled through onConfigurationChanged, the new instance starts with mSending false and a fresh calendar. The old result is dropped by mDestroyed, so a successful set would not close the new screen. That is harmless, and saving pending state across recreation is outside this task.

A test should check that onClick returns without starting a second request while one is pending. After a failed request, the activity should not be finishing and btnOK should be enabled; after a successful one, the activity should be finishing. A result delivered after onDestroy should neither toast nor finish. A rebuilt top bar should come back disabled while a request is outstanding. The request URL for 2024-03-05 07:09 should still end in Time=202403050709&.

@@ -56,6 +56,15 @@
 	private LinearLayout llTop;
 	private Button btnOK;
 	private TextView tvTitle;
+	/**
+	 * True while a time request is on its way to the device; the OK button stays disabled
+	 * meanwhile so a second tap cannot send it twice.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Set in onDestroy so a reply that arrives after the screen is gone is ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -85,6 +94,10 @@
 
 	public void onClick(View v) 
 	{
+		if (mSending)
+		{
+			return;
+		}
 		String strYear = String.valueOf(mYear);
 		String strMonth = String.valueOf((mMonth + 1));
 		String strHour = String.valueOf(mHour);
@@ -113,9 +126,9 @@
 		// With a four-digit year this gives twelve digits, year first and minute last; the year is
 		// not padded.
 		str = strYear + strMonth + strDay + strHour + strMinute;
+		// setTime only starts the request; the screen closes once the reply has been read, or
+		// stays open after a failure so the user can try again.
 		setTime(str);
-		// finish runs right after the blocking request; setTime has told of a failure.
-		finish();
 	}
 	
 	public void flushDate(int year, int monthOfYear, int dayOfMonth)
@@ -133,14 +146,45 @@
 	{
 		String strShareIP = ReadSharedPreferences();
 		// The time is plain digits, so it is inserted without URL encoding.
-		String strUrl = String.format("http://%s/?action=TimeSetting&Time=%s&", strShareIP, time );
+		final String strUrl = String.format("http://%s/?action=TimeSetting&Time=%s&", strShareIP, time );
 		Log.d(TAG, strUrl);
+		mSending = true;
+		if (btnOK != null)
+		{
+			btnOK.setEnabled(false);
+		}
+		// The request runs on its own thread so the pickers and the window stay responsive while
+		// the device answers; the result is handed back to the UI thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final boolean bSet = sendTimeRequest(strUrl);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onTimeSetResult(bSet);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Posts the request and reads the reply; runs off the UI thread. Returns true when the reply
+	 * was read without an exception.
+	 */
+	private boolean sendTimeRequest(String strUrl)
+	{
 		boolean bSet = false;
 		HttpURLConnection con = null;
 		try
 		{
      		con = (HttpURLConnection)(new URL(strUrl)).openConnection();
      		con.setConnectTimeout(500);
+     		// Bounds the wait for a device that accepts the connection but never answers.
+     		con.setReadTimeout(3000);
      		con.setDoOutput(true);
             con.setDoInput(true);
             con.setRequestMethod("POST");
@@ -174,11 +218,31 @@
 			if (con != null)
 				con.disconnect();
 		}
+		return bSet;
+	}
+
+	/**
+	 * Runs on the UI thread once the request is over. On success the screen closes; on failure
+	 * it stays open with the OK button usable again.
+	 */
+	private void onTimeSetResult(boolean bSet)
+	{
+		mSending = false;
+		if (mDestroyed)
+		{
+			return;
+		}
 		// A single toast covers every exception path, since each one leaves bSet false.
 		if (!bSet)
 		{
 			Toast.makeText(this, "Set time failed!", Toast.LENGTH_SHORT).show();
-		}
+			if (btnOK != null)
+			{
+				btnOK.setEnabled(true);
+			}
+			return;
+		}
+		finish();
 	}
 	
 	/**
@@ -216,6 +280,8 @@
 			tvTitle.setText("Date & Time");			
 			
 			btnOK.setOnClickListener(this);
+			// A bar rebuilt while a request is pending keeps its button disabled.
+			btnOK.setEnabled(!mSending);
 
 		}	
 	public String ReadSharedPreferences()
@@ -253,6 +319,14 @@
 		onOrientationReloadFloat();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request still in flight finishes on its own thread; its result is then dropped.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
 	{
 		// time enter is  hourOfDay : minute
